The notification job reads the scheduled survey list in whatever order the records sit in the file. It alerts on the first open item and stops at the first item that begins in the future. If the file is not sorted by begin time, an open survey listed after a later-starting one is never alerted. Pre-recording can also start for the wrong item or not at all. The scheduled pass, and the in-memory list the service loads, should follow begin time, earliest first, keeping file order for equal begin times. The result must not depend on how the file was written.

The scheduled pass in runIfAvailable reads svys/dta/ntfs.txt, splits it on commas and walks the pieces in file order. For each non-empty piece it builds an NtfItm and asks isAvailable. If the item is available it alerts and breaks. If isInFuture says it has not begun yet, it considers pre-recording in capture mode and then breaks as well. Otherwise it counts the item when its close time has passed and moves on. The break on the first future item only makes sense if every later record also begins in the future. That holds only when the file is sorted by begin time, and nothing here sorts it or checks that it is sorted.

Here is what goes wrong with an unsorted file. Take two six-field records, each with repeat max 3 (so rpt_max 2) and interval 600. X has begin 2000 and close 2600. Y has begin 1000 and close 1900. X comes first in the file, and the run happens at ts 1500 with no result files and no stored repeat state. X is checked first. isAvailable is false because 2000 > 1500, isInFuture is true, and the loop breaks. Y is open: 1000 ≤ 1500 ≤ 1900, alrt_ts 1000 ≤ 1500 and rpt_cnt 0 < 2. It is still never looked at. Every run until ts 2000 stops at X the same way, and by then Y has closed. Y's survey is missed without any alert.

Pre-recording has the same problem. Say capture mode is on, Z has begin 5000, W has begin 3000, Z is listed first, and the run is at ts 2700. Z is future, so its pre-record length is set to 300. needsPreRec widens that to 360 and gets a window of 4640 to 5000. 2700 is outside it, so nothing starts, and the loop breaks. W's window is 2640 to 3000 and contains 2700, but W is never reached, so its audio is not captured before it begins.

My fix is to parse the whole list first and order it by bgn_ts, earliest first, before scanning. Once the list is sorted, the existing breaks become correct. An open item always has a begin time no later than the current time, so it sorts ahead of any future item. And once the scan meets a future item, every item after it begins no earlier, so none of them can be open. With the sorted list, the X/Y case checks Y first, sees it available, calls doAlrt and stops. Y's alarm file then records count 1 and next alert 1600. The Z/W case checks W first, finds it future, and with the wav file absent needsPreRec returns true, so a WavThread is started for W. The loop then breaks.

I also considered dropping the breaks and scanning the whole list for the earliest open item and the nearest future one. That gives the same answer for alerting, but it spreads the "earliest" logic across two running minimums inside an already deep loop. It also does nothing for the list that add_ntfs builds. Sorting once gives one ordering that both the scan and the loaded list can use. Sorting the file when it is written is not an option here. The file is produced elsewhere, and its format and contents are stored data I should not reshape from the reader's side.

The sorting goes into a small helper on the service that takes the raw text and returns a List of NtfItm. It splits on commas and skips null or empty pieces, the same test the loop applies today, which means a trailing comma still produces nothing. It then sorts with Collections.sort and a Comparator on bgn_ts. I compare with explicit less-than and greater-than tests and do not subtract. Subtraction is safe for the int begin times in practice, but the explicit form cannot overflow and reads plainly. Collections.sort is documented as stable, so records with equal begin times keep their file order. That matters for two surveys that open together: the one listed first still alerts first, just as today. The helper needs ArrayList, Collections, Comparator and List, so those imports come in with it.

NtfItm is an inner class, so the helper has to run after onHandleIntent has set env and logger. That is already true for both places that will call it, because they are the same places that build NtfItm today. I keep the helper free of its own try/catch and null check. If the read returns null, the split throws as it does now, and the exception reaches the existing catch in runIfAvailable or add_ntfs, which logs it through env.loge. The order of calls before the split also stays put: the read and the audio_mode parameter lookup still happen first.

Malformed records need care because they now move to a new position. A record that fails to parse its begin time keeps bgn_ts 0 and cls_ts 0, so it sorts to the front. At the front, isAvailable rejects it because cls_ts is below the current time, and isInFuture rejects it because 0 is not in the future. It is then counted as closed, which is the same treatment it gets today wherever it sits. A record whose begin time parses but whose close time fails keeps cls_ts 0. It sorts by its real begin time and, if that is in the future, it ends the scan there. Today it ends the scan at its file position instead.

In add_ntfs, the loop switches to the sorted list but keeps its own array sized from the raw split. Callers of ntf_lst still get an array the length of the input, with kept items packed at the front and null slots at the end. Empty pieces produced an NtfItm with cls_ts 0 that the close-time filter dropped anyway, so skipping them earlier gives the same array. The one visible difference is the order of the kept items: they now follow begin time, not file order. I say so in the method comment, and I extend its example to show that the same records listed in reverse give the same array.

Some smaller effects follow. Every record is now parsed before the scan starts, so the NtfItm constructor logs each record in the file. Before, records after the break were never reached. The count that runIfAvailable logs still starts at -1 and still counts closed items met before the scan stops, but "before" now means earlier in begin order. The logged number can therefore differ for an unsorted file. It is only a log value. The trigger path, doAlrt, the alarm files under svys/alms and the broadcast contents are untouched.

Several comments become false and need mending. The header comment says the service walks the list and alerts on the first due item and pre-records for the first future one; it should say begin-time order, earliest due item and nearest future item. The comment above the scheduled pass says records are examined in file order. The note about skipping empty entries moves to where the sorted list is built. The capture-mode comment now refers to the nearest future item.

A test should load a list in reverse begin order with one open item and one future item, and check that the open item alerts, its alarm file is written, and the future one is left alone. It should also put two open items with equal begin times in the list and check that the first one in file order alerts. In capture mode, a test with the nearer future item listed second should check that it gets the WavThread. A further test should check that add_ntfs returns the kept items in begin order with the trailing nulls unchanged, and that a trailing comma changes nothing.

@@ -3,8 +3,9 @@
  * onHandleIntent builds a fresh Env and Logger, pokes GmnSvc when the Garmin handler is enabled,
  * and calls runIfAvailable only if the stored notification state is on. runIfAvailable first
  * handles a pending Garmin trigger read from svys/dta/gmn_trg_on.txt. Only if no trigger alert
- * fired does it walk the scheduled list in svys/dta/ntfs.txt, alerting on the first due item or
- * starting audio pre-recording for the first future one. NtfItm parses one semicolon-separated
+ * fired does it walk the scheduled list in svys/dta/ntfs.txt in order of begin time, alerting on
+ * the earliest due item or starting audio pre-recording for the nearest future one, whatever the
+ * order of the records in the file. NtfItm parses one semicolon-separated
  * record and keeps its repeat count and next alert time in a per-survey file under svys/alms, so
  * repeats carry across runs. Alerts go out as a notification through the Env's manager or as the
  * sndMsg broadcast, depending on whether the app is in the background and notifications are on.
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -118,9 +123,11 @@
     }
 
     /**
-     * Keeps only items whose close time is still ahead, packed at the front of an array sized to
-     * the full input, so skipped items leave null slots at the end; e.g. records A,B,C with B
-     * already closed give [A, C, null]. A parse failure stops the loop and leaves the list partly
+     * Keeps only items whose close time is still ahead, ordered by begin time with ties in file
+     * order, packed at the front of an array sized to the full input, so skipped items leave null
+     * slots at the end; e.g. records A,B,C beginning in that order with B already closed give
+     * [A, C, null], and the same records listed as C,B,A give the same array. A parse failure
+     * stops the loop and leaves the list partly
      * filled.
      */
     protected void add_ntfs(String NTFs){
@@ -129,8 +136,7 @@
             long cur_ts = ts();
             ntf_lst = new NtfItm[itms.length];
             int i=0;
-            for(String itm: itms){
-                NtfItm new_ntf = new NtfItm(itm, env);
+            for(NtfItm new_ntf: sortedNtfs(NTFs)){
                 if(new_ntf.cls_ts > cur_ts) {
                     ntf_lst[i] = new_ntf;
                     i++;
@@ -165,6 +171,33 @@
         env.log("NTF_SVC.LOAD_NTFS()");
         String NTFs = env.filMgr().read("svys/dta/ntfs.txt");
         add_ntfs(NTFs);
+    }
+
+    /**
+     * Parses every non-empty record of the scheduled list and returns the items ordered by begin
+     * time, earliest first. The sort is stable, so records with the same begin time keep their
+     * file order. Empty entries, such as one after a trailing comma, are skipped.
+     */
+    protected List<NtfItm> sortedNtfs(String NTFs){
+        List<NtfItm> lst = new ArrayList<NtfItm>();
+        for (String itm : NTFs.split(",")) {
+            if ((itm != null) && (!itm.equals(""))) {
+                lst.add(new NtfItm(itm, env));
+            }
+        }
+        Collections.sort(lst, new Comparator<NtfItm>() {
+            @Override
+            public int compare(NtfItm a, NtfItm b) {
+                if (a.bgn_ts < b.bgn_ts) {
+                    return -1;
+                }
+                if (a.bgn_ts > b.bgn_ts) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return lst;
     }
 
     /**
@@ -226,54 +259,53 @@
                     }
                 }
             }
-            // Scheduled pass. Records are examined in file order, and the loop stops at the first
-            // item that is available or the first item that begins in the future.
+            // Scheduled pass. Records are examined in order of begin time, earliest first, with
+            // ties kept in file order. The loop stops at the first item that is available or the
+            // first item that begins in the future; every item after a future one begins no
+            // earlier, so none of them can be open yet.
             if(!run_it) {
                 String NTFs = env.filMgr().read("svys/dta/ntfs.txt");
                 // Pre-recording is considered only when the audio_mode parameter is "cap"; "none"
                 // is passed as the default.
                 boolean capMode = env.getParam("svys/dta/audio_mode", "none").equals("cap");
-                String[] itms = NTFs.split(",");
+                // Empty entries, such as one after a trailing comma, are dropped while sorting.
+                List<NtfItm> ntfs = sortedNtfs(NTFs);
                 // count starts at -1, so the logged value is the number of already-closed items
                 // minus one; e.g. three closed items log 2.
                 int count = -1;
-                for (String itm : itms) {
-                    // Empty entries, such as one after a trailing comma, are skipped.
-                    if ((itm != null) && (!itm.equals(""))) {
-                        NtfItm new_ntf = new NtfItm(itm, env);
-                        boolean preRec = false;
-                        boolean isAvail = new_ntf.isAvailable(cur_ts);
-
-                        // Only the first available item alerts in a run; later ones wait for a
-                        // later run.
-                        if (isAvail) {
-                            new_ntf.doAlrt();
+                for (NtfItm new_ntf : ntfs) {
+                    boolean preRec = false;
+                    boolean isAvail = new_ntf.isAvailable(cur_ts);
+
+                    // Only the first available item alerts in a run; with the list sorted that is
+                    // the one that began earliest, and later ones wait for a later run.
+                    if (isAvail) {
+                        new_ntf.doAlrt();
+                        break;
+                    } else {
+                        boolean isFuture = new_ntf.isInFuture(cur_ts);
+                        if (isFuture) {
+                            if (capMode) {
+                                // In capture mode the nearest future item gets a 300-second
+                                // pre-record length. needsPreRec widens that to a 360 s window
+                                // before the begin time and requires the wav file to be absent.
+                                new_ntf.preRec = 300;
+                                preRec = new_ntf.needsPreRec(cur_ts);
+                                if (preRec) {
+                                    logger.log("needsToRecord");
+                                    String pth = new_ntf.audFilPth();
+                                    new WavThread(this, env, getWavFil(pth), new_ntf.preRec);
+                                }
+                            }
+                            // The scan also ends at the first future item, whether or not
+                            // recording started.
                             break;
                         } else {
-                            boolean isFuture = new_ntf.isInFuture(cur_ts);
-                            if (isFuture) {
-                                if (capMode) {
-                                    // In capture mode the future item gets a 300-second pre-record
-                                    // length. needsPreRec widens that to a 360 s window before the
-                                    // begin time and requires the wav file to be absent.
-                                    new_ntf.preRec = 300;
-                                    preRec = new_ntf.needsPreRec(cur_ts);
-                                    if (preRec) {
-                                        logger.log("needsToRecord");
-                                        String pth = new_ntf.audFilPth();
-                                        new WavThread(this, env, getWavFil(pth), new_ntf.preRec);
-                                    }
-                                }
-                                // The scan also ends at the first future item, whether or not
-                                // recording started.
-                                break;
-                            } else {
-                                // Items that are neither available nor in the future are counted
-                                // only if already closed. Open items with a result file or with
-                                // used-up repeats are passed over.
-                                if (new_ntf.cls_ts < cur_ts) {
-                                    count++;
-                                }
+                            // Items that are neither available nor in the future are counted
+                            // only if already closed. Open items with a result file or with
+                            // used-up repeats are passed over.
+                            if (new_ntf.cls_ts < cur_ts) {
+                                count++;
                             }
                         }
                     }
